The tab row does not reliably keep the chosen tab in view. If the tabs are set before the row has been laid out, or a new model is set, the row never scrolls to the chosen tab. When the pager opens on a later page, that tab can sit off screen. Resizing, such as a rotation, leaves the tab wherever it ends up. While the pager scrolls between tabs of different widths, the row also jumps when the page settles. The row should keep the chosen tab centred in all of these cases and follow the indicator smoothly.

Today the row is scrolled in a single place, scrollToTab. It is called from selectTab with an offset of 0 and from the pager listener's onPageScrolled with the pager's offset. It returns early when the model distributes tabs evenly, when there is no tab at the position, or when getWidth() is 0. Otherwise it interpolates the tab's left edge towards the next tab's left edge, adds half of the current tab's width, subtracts half the viewport and calls smoothScrollTo.

The getWidth() == 0 guard causes the first problem. setTabModel adds the tab views and immediately calls selectTab with the pager's current item. That almost always happens before the first layout, for example from a binding or from an activity's onCreate. So the scroll is dropped, and nothing ever retries it. Once layout happens, the row sits at scroll 0, even if the pager was restored on page 5 and tab 5 is far to the right.

A variant of this happens when a model is swapped on a row that is already laid out. getWidth() is then non-zero, but the freshly added tab views have not been measured or laid out, so their left and width are still 0. The target becomes max(0, 0 + 0 - W/2), which is 0. The row scrolls to the start instead of to the current page's tab. The guard checks the wrong thing: what matters is whether the strip itself is laid out, not just the outer view.

The third problem is size changes. After a rotation or any change of the row's width, the old scroll offset is kept and only clamped by the scroll view. Nothing recentres the chosen tab, so it can end up at an edge or out of view.

The fourth problem is the interpolation itself. The indicator in TabStrip.dispatchDraw interpolates both the left edge and the width towards the next tab. scrollToTab interpolates only the left edge and always uses the current tab's width. Take tab A at left 0 with width 100, tab B at left 100 with width 300, and a viewport of 200. At offset 0.9 from A the present code targets 0 + 100·0.9 + 50 − 100 = 40. Once the pager reports B with offset 0, the target is 100 + 150 − 100 = 150. The row jumps by 110 pixels at the hand-over. With the width interpolated as well, the right edge at offset 0.9 is 100 + 300·0.9 = 370. The centre is then (90 + 370) / 2 = 230 and the target is 130, which runs continuously into 150.

For the layout problems I want a deferred scroll, not a retry loop or a posted runnable. A boolean flag records that the row could not be scrolled because it was not ready. An onLayout override runs after super.onLayout, so the strip and its children have real bounds and the scroll view has settled its own offset. If the flag is set, the override scrolls to the indicator's current position and offset. A posted runnable would be simpler to write, but it can run before layout when the view is detached or gone, and it would need cancelling on every model change. The flag simply waits for whichever layout comes next.

The deferred scroll in onLayout should use scrollTo rather than smoothScrollTo. It happens when the row is first shown, when the model changes or when the size changes. An animation from a stale or zero offset there would just look like the row sliding on its own. Calls from selectTab after a tap keep the smooth scroll they have today. Calls from onPageScrolled also keep smoothScrollTo, so drag behaviour does not change. So scrollToTab gets a smooth parameter, and the existing two-argument form stays as the smooth variant for its present callers.

The readiness test becomes getWidth() == 0 || strip.isLayoutRequested(). addView on the strip requests a layout, so after setTabModel the strip reports a pending layout until it is laid out. That covers both the first show and the model swap. When the test fails, the flag is set and the call returns. When a scroll actually goes through, the flag is cleared, so a later tap cannot be overridden by a stale pending scroll. The flag is also cleared where scrolling makes no sense: with no model, with evenly distributed tabs, or in selectTab when there are no tabs.

For size changes, onSizeChanged sets the flag when the width differs from the old width. The scroll view calls it from within layout, before onLayout, so the same onLayout handles it. The first layout also goes through this path, since the old width is 0. That alone would fix the initial case, but the isLayoutRequested test is still needed for model swaps on a row whose size does not change. I deliberately do not recentre on every layout. A tab's text changing would then yank the row away from where the user has scrolled by hand to browse tabs.

For the jump, I do not want a second copy of the interpolation that could drift from the indicator again. I move it into one outer-class helper that writes the interpolated left and right edges of the tab at a position into a RectF. It returns false when there is no tab there. dispatchDraw uses it with its own rect, reading left and width before it reuses rect for the indicator's shape. scrollToTab uses a separate RectF field and targets its centre minus half the viewport. Interpolating the right edge gives the same width as before, since (right − left) equals the tab's width plus the difference of widths times the offset. The indicator therefore draws exactly as it does now.

Edge cases. The deferred scroll uses indicatorPosition and indicatorOffset, not selectedPosition. A layout in the middle of a pager drag then lands where the indicator is, not on the page that is about to be left. Both are clamped or checked against the tab count where they are set. If the index is out of range anyway, the helper returns false and nothing scrolls. The lower bound Math.max(0, target) stays. The upper bound is left to scrollTo and smoothScrollTo, which the scroll view already clamps to its scroll range. With a null model, onLayout only clears the flag, because selectedPosition is -1.

The class and setTabModel documentation should say that the chosen tab is kept centred, including once the row is laid out or resized. Nothing public changes: the callers only construct the view and set models on it, and the public accessors and their results stay as they are.

A test should pin down four things. First, setting a model before layout with the pager on a late page leaves the row scrolled so that tab is centred after the first layout. Second, swapping models on a laid-out row scrolls to the new current tab rather than to 0. Third, changing the width recentres the chosen tab. Fourth, the scroll target for the A/B example above is 130 at offset 0.9 and approaches the target for B at offset 0 without a discontinuity. The indicator's drawn rectangle should match its present result for the same positions and offsets.

@@ -26,6 +26,7 @@
  * marked selected ({@link View#setSelected}). A tap on a tab asks the model's
  * {@link TabChooseListener} and then shows that page of the model's pager; page changes of the
  * pager (taps, swipes or {@code setCurrentItem}) choose the tab of that page and tell the listener.
+ * The row scrolls to keep the chosen tab centred, also once it is first laid out or resized.
  * While the model has a TabChooseListener its pager is not swipeable, so that every change of tab
  * by the user goes through the listener.
  */
@@ -42,6 +43,12 @@
     /** Position and offset of the indicator while the pager scrolls between two pages. */
     private int indicatorPosition;
     private float indicatorOffset;
+    /**
+     * Set when the row could not be scrolled to the indicator because it was not laid out yet, or
+     * when its width changed; the next layout scrolls to the indicator.
+     */
+    private boolean scrollPending;
+    private final RectF scrollBounds = new RectF();
 
     public TabHorizontalLayout(Context context) {
         this(context, null);
@@ -62,7 +69,8 @@
 
     /**
      * Shows the tabs of {@code model} (null removes them). The tab of the pager's current page is
-     * chosen, or the first tab when there is no pager.
+     * chosen, or the first tab when there is no pager, and brought into view once the tabs are
+     * laid out.
      */
     public void setTabModel(TabModel model) {
         if (model == this.model) {
@@ -160,6 +168,7 @@
         int count = strip.getChildCount();
         if (count == 0) {
             selectedPosition = -1;
+            scrollPending = false;
             strip.invalidate();
             return;
         }
@@ -174,22 +183,72 @@
         scrollToTab(position, 0f);
     }
 
-    /** Keeps the tab at position (moved by offset towards the next one) in view. */
+    /**
+     * Keeps the tab at position (moved by offset towards the next one) centred in view, as far as
+     * the row scrolls. While the tabs are not laid out yet the scroll waits for the next layout.
+     */
     private void scrollToTab(int position, float offset) {
+        scrollToTab(position, offset, true);
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         if (model == null || model.isDistributeEvenly()) {
-            return;
-        }
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || strip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        if (!tabBounds(position, offset, scrollBounds)) {
+            return;
+        }
+        int target = (int) (scrollBounds.centerX() - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(Math.max(0, target), 0);
+        } else {
+            scrollTo(Math.max(0, target), 0);
+        }
+    }
+
+    /**
+     * Horizontal bounds of the tab at position moved by offset towards the next tab, the same that
+     * the indicator is drawn under; false when there is no tab at position.
+     */
+    private boolean tabBounds(int position, float offset, RectF out) {
         View tab = strip.getChildAt(position);
-        if (tab == null || getWidth() == 0) {
-            return;
-        }
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
         View next = strip.getChildAt(position + 1);
-        float left = tab.getLeft();
-        if (next != null) {
+        if (next != null && offset > 0f) {
             left += (next.getLeft() - tab.getLeft()) * offset;
-        }
-        int target = (int) (left + tab.getWidth() / 2f - getWidth() / 2f);
-        smoothScrollTo(Math.max(0, target), 0);
+            right += (next.getRight() - tab.getRight()) * offset;
+        }
+        out.set(left, 0f, right, 0f);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition >= 0) {
+                scrollToTab(indicatorPosition, indicatorOffset, false);
+            }
+        }
     }
 
     private void unbindPager() {
@@ -258,20 +317,12 @@
         @Override
         protected void dispatchDraw(@NonNull Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (model == null || !model.isIndicatorVisible() || selectedPosition < 0) {
+            if (model == null || !model.isIndicatorVisible() || selectedPosition < 0
+                    || !tabBounds(indicatorPosition, indicatorOffset, rect)) {
                 return;
             }
-            View tab = getChildAt(indicatorPosition);
-            if (tab == null) {
-                return;
-            }
-            float left = tab.getLeft();
-            float width = tab.getWidth();
-            View next = getChildAt(indicatorPosition + 1);
-            if (next != null && indicatorOffset > 0f) {
-                left += (next.getLeft() - tab.getLeft()) * indicatorOffset;
-                width += (next.getWidth() - tab.getWidth()) * indicatorOffset;
-            }
+            float left = rect.left;
+            float width = rect.width();
             float indicatorWidth = model.getIndicatorWidth() > 0 ? model.getIndicatorWidth() : width;
             float height = model.getIndicatorHeight() > 0 ? model.getIndicatorHeight()
                     : DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
